The dirty pool flush threshold is recomputed after every flush as the cache size divided by 8, with no floor or ceiling. When few objects are cached (a small database, a freshly reset cache, or soft references cleared under memory pressure), the threshold falls to a handful or to zero, and every change is then written to the file at once. Applications should be able to keep the automatic threshold within limits of their choice, or fix it to a set size. By default it should no longer drop below a sensible floor. The threshold currently in force should also appear in the database statistics.

The manager collects changed objects in `dirtyPool` and writes them out in `dirtySet` once `dirtyPool.size() >= maxDirtyPoolSize`. That field starts at 4096. After the first flush, `flushDirtyPool` overwrites it with `offsetToReference.size() / 8`. The idea is sound: a large cache can afford a large pool of delayed writes. But the formula has no lower bound. Integer division by 8 gives 0 for any cache holding fewer than 8 entries. Since `dirtySet` puts the object first and then compares with `>=`, a threshold of 0 or 1 means every single `dirtySet` runs `flushDirtyPool` synchronously in the caller's thread. The delayed-writing scheme the class is built around is then switched off without anyone noticing.

A small cache is not an exotic state. The cache is a map of soft references, so the garbage collector can empty most of it under memory pressure. That is exactly when batching writes matters most. `resetHashtable` also replaces the whole map with an empty one. A small database, such as a dictionary or bibliography file that holds few objects, simply never gets a large cache. In all of these cases one flush shrinks the threshold, and from then on each modification triggers a write pass.

There is also no ceiling. With a very large cache the threshold grows to an eighth of it, and a burst of changes can sit unwritten for a long time between timer-driven flushes. An application may also have reasons of its own to want a fixed batch size, for example predictable write bursts. Neither is possible today, because the field is private and every flush overwrites it.

I want a small, explicit option on the manager. One public setter fixes the threshold to a given size, so that flushes stop recomputing it. Another switches back to the automatic mode with caller-chosen lower and upper bounds. The automatic mode keeps the existing rule of cache size divided by 8, but clamps the result between the bounds. By default the lower bound is 64 and the upper bound is `Integer.MAX_VALUE`, so large caches behave exactly as before and only the degenerate small-cache case changes. A public getter reports the threshold in force, and a second getter reports whether it is fixed.

I considered only adding a floor inside the existing expression in `flushDirtyPool`, something like `Math.max(64, offsetToReference.size() / 8)`. That fixes the collapse but still gives applications no control. The task also asks for limits and a fixed size, and those would need the same state anyway. So I move the computation into a private `computeDirtyPoolThreshold` method that looks at a `fixedDirtyPoolSize` flag and at `minDirtyPoolLimit` and `maxDirtyPoolLimit`. `flushDirtyPool` then assigns its result where it used to do the division. The divisor 8 becomes a named constant, so the rule is written in one place. I keep the field name `maxDirtyPoolSize` for the threshold itself, because it is the value `dirtySet` already compares against, and renaming it would only spread the change.

When the size is fixed, `computeDirtyPoolThreshold` returns the current `maxDirtyPoolSize` unchanged, so later flushes leave it alone. When limits are set, the method computes `Math.max(minDirtyPoolLimit, Math.min(maxDirtyPoolLimit, size))`. Because the setters reject `min < 1` and `max < min`, the clamp is always well defined, and the threshold can never again be 0. The fixed-size setter likewise rejects sizes below 1. Both throw `IllegalArgumentException` with the offending values in the message. That fits a programming error in configuration, and there is no checked exception to stay consistent with.

Take an example with 3 cached objects. Today the flush sets the threshold to 3 / 8 = 0, and each following `dirtySet` flushes a pool of one object. Under the new rule with default limits, the threshold becomes max(64, min(MAX_VALUE, 0)) = 64, so 64 changes are batched into one pass. With 100000 cached objects, both the old and the new rule give 12500, because the default upper bound does not bite. If an application sets limits of 100 and 2000, the same 100000-entry cache yields 2000 instead.

The setters are `synchronized`, like `dirtySet` and `flushCache`, because the threshold and the pool are read and written under the manager's monitor. The limits setter recomputes the threshold right away from the current cache. Otherwise a new ceiling would only take effect after the next flush, and the initial 4096 could outlive a caller's explicit limit of, say, 1000. The fixed-size setter assigns the threshold directly. If the pool already holds more objects than the new threshold, nothing is written immediately. The next `dirtySet` sees `size >= maxDirtyPoolSize` and flushes then. I note that in the setter's comment rather than flushing inside a configuration call, which could throw an unchecked IO failure from an unexpected place.

The initial value of 4096 stays as it is. It still applies until the first flush, unless one of the setters is called earlier, and I update its comment to say so. The comment in `flushDirtyPool` about the threshold following the cache size and the comment on `dirtySet` also need to describe the limits. Otherwise they would describe the old, unbounded rule.

For the statistics, `Stat` already has `getDirtyPoolSize` and a `dirtyPoolSizeHistory` sampled once a second in `onTimer`. I add a matching `getDirtyPoolThreshold` to `Stat` and a `dirtyPoolThresholdHistory` queue of the same `QUEUE_LENGTH`. It is enqueued right after the pool size in `onTimer` and gets a getter next to the other history getters. The queue must also be listed in the `queues` array. `Stat.reset` empties histories only through that array, and a queue left out would keep old samples after a reset. The `Stat` getter reads the field without taking the manager's lock, just as `getDirtyPoolSize` reads `dirtyPool.size()` from the timer thread today. A slightly stale int is harmless for a display.

Since `Stat` is an inner class, its own `getDirtyPoolThreshold` shadows the outer one inside `Stat`. `onTimer` therefore calls the unsynchronized version. That is what I want, because the timer should not block on the manager's monitor during a long flush.

Existing callers are unaffected in what they call. The constructors, `dirtySet`, `flushCache`, `shutDown`, `getStat` and the `Stat` members used by the activity dialog and model keep their signatures. The only behavioural difference for code that changes nothing is the new floor of 64, which the task explicitly asks for. Nothing about the stored file format, type codes or header changes.

A test should pin down several points. With a handful of cached objects, a flush leaves the threshold at the default floor rather than 0, and a following single `dirtySet` leaves one object in the pool instead of flushing it. Limits of 100 and 2000 clamp the computed value at both ends. A fixed size survives a flush unchanged, and `isDirtyPoolSizeFixed` reports it. Calling the limits setter switches back to the computed value. Invalid arguments such as 0, or a maximum below the minimum, throw. After `Stat.reset`, the new threshold history is empty like the others.

@@ -531,8 +531,9 @@
 			object.resetDirty();
 		}
 		dirtyPool.clear();
-		// the flush threshold follows the size of the cache
-		maxDirtyPoolSize = offsetToReference.size() / 8;
+		// the flush threshold follows the size of the cache, kept within the configured limits,
+		// unless it has been fixed
+		maxDirtyPoolSize = computeDirtyPoolThreshold();
 		LoggerUtils.fine(DbMgr.class, "dirty pool flushed in " + Format.formatNanos(System.nanoTime() - startTime) + "s.");
 		if (logTimer.expired()) {
 			LoggerUtils.fine(DbMgr.class, "Memory: {0}, offset map: {1}.", Format.formatBytes(RuntimeUtils.getFreeMemory()), Format.formatNum(offsetToReference.size()));
@@ -637,14 +638,79 @@
 	 */
 	private TreeMap<DOffset, IDObject> dirtyPool = new TreeMap<DOffset, IDObject>();
 	/**
-	 * Threshold used until the first flush, which resets it from the cache size.
+	 * Threshold used until the first flush, which resets it from the cache size, unless a fixed
+	 * size or new limits are set before.
 	 */
 	private int maxDirtyPoolSize = 4096;
+	/**
+	 * Default lower bound of the threshold computed from the cache size. Without it a cache of
+	 * fewer than 8 objects gives a threshold of 0, and every dirtySet flushes the pool at once.
+	 */
+	public static final int DEFAULT_MIN_DIRTY_POOL_SIZE = 64;
+	/**
+	 * The computed threshold is the number of cached objects divided by this ratio.
+	 */
+	private static final int CACHE_TO_DIRTY_POOL_RATIO = 8;
+	private int minDirtyPoolLimit = DEFAULT_MIN_DIRTY_POOL_SIZE;
+	private int maxDirtyPoolLimit = Integer.MAX_VALUE;
+	/**
+	 * When set, flushes keep maxDirtyPoolSize as it is instead of recomputing it.
+	 */
+	private boolean fixedDirtyPoolSize;
+
+	/**
+	 * Pins the flush threshold: the pool is written once it holds size objects, whatever the
+	 * size of the cache. A pool that already holds that many is written on the next dirtySet.
+	 */
+	public synchronized void setDirtyPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("dirty pool size must be positive: " + size);
+		}
+		fixedDirtyPoolSize = true;
+		maxDirtyPoolSize = size;
+	}
+
+	/**
+	 * Makes the threshold follow the cache size again, kept between min and max, and recomputes
+	 * it at once from the current cache.
+	 */
+	public synchronized void setDirtyPoolLimits(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid dirty pool limits: " + min + ".." + max);
+		}
+		fixedDirtyPoolSize = false;
+		minDirtyPoolLimit = min;
+		maxDirtyPoolLimit = max;
+		maxDirtyPoolSize = computeDirtyPoolThreshold();
+	}
+
+	/**
+	 * Returns the number of dirty objects at which dirtySet writes the pool.
+	 */
+	public synchronized int getDirtyPoolThreshold() {
+		return maxDirtyPoolSize;
+	}
+
+	public synchronized boolean isDirtyPoolSizeFixed() {
+		return fixedDirtyPoolSize;
+	}
+
+	/**
+	 * Example: 40 cached objects give 40 / 8 = 5, raised to the default lower bound of 64; with
+	 * 100000 cached objects and no upper bound the result is 12500.
+	 */
+	private int computeDirtyPoolThreshold() {
+		if (fixedDirtyPoolSize) {
+			return maxDirtyPoolSize;
+		}
+		int size = offsetToReference.size() / CACHE_TO_DIRTY_POOL_RATIO;
+		return Math.max(minDirtyPoolLimit, Math.min(maxDirtyPoolLimit, size));
+	}
 
 	public synchronized void dirtySet(DObject object) {
 		dirtyPool.put(object.getOffset(), object);
-		// Flushes synchronously in the caller's thread once the pool reaches the threshold; an
-		// IOException is rethrown unchecked.
+		// Flushes synchronously in the caller's thread once the pool reaches the threshold, which
+		// is fixed or kept within its limits; an IOException is rethrown unchecked.
 		if (dirtyPool.size() >= maxDirtyPoolSize) {
 			try {
 				flushDirtyPool();
@@ -761,6 +827,7 @@
 		private FixedLengthLongQueue cacheHitRatioHistory = new FixedLengthLongQueue(QUEUE_LENGTH);
 		private FixedLengthLongQueue dirtyPoolSizeHistory = new FixedLengthLongQueue(QUEUE_LENGTH);
 		private FixedLengthLongQueue averageWriteOperationSizeHistory = new FixedLengthLongQueue(QUEUE_LENGTH);
+		private FixedLengthLongQueue dirtyPoolThresholdHistory = new FixedLengthLongQueue(QUEUE_LENGTH);
 
 		
 		private FixedLengthLongQueue[] queues = {
@@ -771,7 +838,8 @@
 			cachedObjectsHistory,
 			cacheHitRatioHistory,
 			dirtyPoolSizeHistory,
-			averageWriteOperationSizeHistory
+			averageWriteOperationSizeHistory,
+			dirtyPoolThresholdHistory
 		};
 		
 		/**
@@ -792,6 +860,7 @@
 				cacheHitRatioHistory.enqueue(MathUtils.div(100 * cacheHits, cacheAccesses));
 			}
 			dirtyPoolSizeHistory.enqueue(getDirtyPoolSize());
+			dirtyPoolThresholdHistory.enqueue(getDirtyPoolThreshold());
 			long fileWriteOperations = this.fileWriteOperations.getPerSecond();
 			long fileBytesWritten = this.fileBytesWritten.getPerSecond();
 			if (fileWriteOperations > 0) {
@@ -828,6 +897,14 @@
 		
 		public int getDirtyPoolSize() {
 			return dirtyPool.size();
+		}
+
+		/**
+		 * Reads the threshold without the manager's lock, so the timer does not wait for a flush
+		 * in progress.
+		 */
+		public int getDirtyPoolThreshold() {
+			return maxDirtyPoolSize;
 		}
 
 		/**
@@ -918,6 +995,10 @@
 		public FixedLengthLongQueue getAverageWriteOperationSizeHistory() {
 			return averageWriteOperationSizeHistory;
 		}
+
+		public FixedLengthLongQueue getDirtyPoolThresholdHistory() {
+			return dirtyPoolThresholdHistory;
+		}
 		
 		/**
 		 * Returns the logical end of data, which can be less than the physical file length.
